The message provider only half works. delete and update accept any request, change nothing and report 0 rows, so a screen that wants to clear its history or correct a message has no way to do it through the provider. A URI naming one message, such as message/2, is also treated like the plain message URI by query, so it returns every row instead of that one message. Deleting and updating should really work for both the whole table and a single message. A single-message query should return only that message. Observers should hear about rows that actually change.

Right now the provider has two URI codes. MESSAGE is the plain message path and MESSAGE_ID is message followed by a number. query sends both codes to the same database.query call on DBHelper.TABLE_MESSAGE with the caller's selection untouched, so the number in a MESSAGE_ID URI is never read. delete and update are stubs that return 0 whatever they are given. The header comment says this openly, but it is a gap and not a design. The ids handed out by insert, which appends the new row id to MESSAGE_CONTENT_URI, cannot be used for anything afterwards.

The cause is simple. Nothing turns the trailing number of a MESSAGE_ID URI into a condition on the table, and nothing passes delete or update requests on to the database. The fix needs three things. The first is a way to build a where clause for one row. The second is real delete and update bodies that switch on the matcher the way query and insert already do. The third is change notification for the rows they touch.

For the single-row condition I have to decide what column the number refers to. insert uses the value SQLiteDatabase.insert returns, and that is the SQLite rowid. The URI it builds therefore carries a rowid. Matching on rowid is exactly consistent with that and does not depend on how DBHelper names its key column, which I would otherwise have to assume is _id. Tests for this provider already sort by "rowid", which probably means the table is an ordinary rowid table. I keep the name in a private constant ROW_ID so the string appears once.

The helper whereForId reads the id with ContentUris.parseId. That class is already imported for withAppendedId, so it needs no new import. The helper puts the id into the clause as a literal number rather than a "?" placeholder. If the caller's selection has its own placeholders, their selectionArgs still line up one to one, because the id adds no placeholder in front of them. If the caller also passes a selection, it is wrapped in parentheses and joined with AND. That way a selection like "a = 1 OR b = 2" cannot escape the id restriction through operator precedence. A small isEmpty helper treats both null and the empty string as "no selection", since callers pass either.

query changes only in its MESSAGE_ID branch, which now passes whereForId(uri, selection) instead of the raw selection. Take a table holding the rows "hello" and "world" with rowids 1 and 2. A query on message/2 with no selection returns both rows today. With the new condition "rowid = 2" it returns only "world". A query on the plain message URI keeps passing the selection through unchanged, so the existing query by PushTalkActivity and the test's query on MESSAGE_CONTENT_URI get the same cursor as before.

delete follows the same switch. For MESSAGE there is one wrinkle. SQLiteDatabase.delete documents that it only reports the number of removed rows when a where clause is given, and that "1" is the way to remove everything and still get a count. When the caller passes no selection on the plain URI, I pass "1", so a full clear still reports a real number. On the example table, a delete on the message URI with a null selection returns 0 and leaves both rows today. Afterwards it removes both and returns 2. A delete on message/1 removes only "hello" and returns 1.

update needs its own guard. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. insert handles empty content without an exception: the insert fails, returns -1, and the provider returns null, as the test with noContent expects. For update I return 0 when values is null or has size 0. That is what such a call returns today, and it keeps an empty request harmless rather than turning it into a crash in the caller. With real values, MESSAGE updates by the caller's selection and MESSAGE_ID by the combined id clause, and the count SQLite reports is returned.

For notification I considered building the notified URI from the affected ids, the way insert appends its new id. That would need a query before every delete to learn which ids go away, which doubles the work for nothing. I notify the URI the caller passed instead, and only when the count is above zero. An observer registered on MESSAGE_CONTENT_URI with descendants enabled hears about changes to both the table URI and any message/n under it. An update that matches nothing stays silent, just as insert stays silent when its row id is not positive.

Unknown URIs keep their current treatment. query gives a null cursor, insert a null URI, and delete and update now return 0 explicitly from their default branches instead of throwing. getType keeps throwing as before. I do not want delete to start throwing for paths it used to accept quietly, since nothing asks for that and a caller may depend on it being harmless.

insert deliberately stays as it is for both codes. Inserting "into" message/5 has no sensible row-specific meaning, and the new row gets its own id anyway. The header comment has to be rewritten, though. It currently claims query handles both codes on the whole table and that delete and update change nothing, and both claims become false. The new text says that MESSAGE addresses the whole table and MESSAGE_ID one row by rowid combined with any selection, that unknown URIs give null or 0, and which URI observers hear about for each kind of change. The comment in the static block about message/12 yielding MESSAGE_ID stays true.

There are a few edge cases. The matcher's "#" only lets digits through, so parseId always sees a number. A digit string too long for a long would still throw NumberFormatException from parseId, but such a URI cannot name a real row. A selection of an empty string is treated like null in every branch, so a delete of everything with "" also gets the "1" clause and a correct count. Because the id is a literal produced from a parsed long, the only text that reaches SQL from the URI is digits.

A test should pin down several things. A query on message/2 returns exactly one row. A delete on message/1 returns 1 and leaves the other row in place. A delete on the plain URI with null selection returns the number of rows that were there. An update on message/2 with new content returns 1 and the change is visible in a later query. An update with empty ContentValues returns 0 without throwing. A registered observer is called after a successful delete but not after an update that matches no row. The existing insert assertions, including the second insert producing MESSAGE_CONTENT_URI plus "/2", should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes the message table as a content provider, using one writable database opened in onCreate.
- * The URI matcher maps the message path to MESSAGE and message/<number> to MESSAGE_ID; query and
- * insert handle both codes the same way on the whole table, any other URI gives a null cursor or
- * null URI, and getType throws for it. A successful insert returns the message URI with the new
- * row id appended and notifies observers of that URI. delete and update change nothing and return
- * 0.
+ * The URI matcher maps the message path to MESSAGE and message/<number> to MESSAGE_ID. For query,
+ * delete and update, MESSAGE addresses the whole table and MESSAGE_ID the single row whose rowid is
+ * the number, combined with any selection the caller passes; insert handles both codes the same way
+ * on the whole table. Any other URI gives a null cursor, a null URI or 0 changed rows, and getType
+ * throws for it. A successful insert returns the message URI with the new row id appended and
+ * notifies observers of that URI; a delete or update that changes rows notifies observers of the
+ * URI it was given.
  */
 package com.quanoro.Zxing.Demo.database;
 
@@ -25,6 +27,9 @@
 	public static final String AUTHORITY= "com.quanoro.Zxing.Demo.database.MessageProvider";
 	public static final int MESSAGE = 1;
 	public static final int MESSAGE_ID = 2;
+	
+	// Ids appended to message URIs are the values SQLiteDatabase.insert returns, i.e. rowids.
+	private static final String ROW_ID = "rowid";
 	
 	public static final Uri MESSAGE_CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/message");
@@ -57,7 +62,7 @@
 			break;
 		case MESSAGE_ID:
 			cursor = database.query(DBHelper.TABLE_MESSAGE, projection,
-					selection, selectionArgs, null, null,
+					whereForId(uri, selection), selectionArgs, null, null,
 					sortOrder);
 			break;
 		default:
@@ -112,13 +117,68 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case MESSAGE:
+			// SQLiteDatabase.delete only reports the number of removed rows when a where
+			// clause is given, so "1" stands for every row when the caller passes none.
+			count = database.delete(DBHelper.TABLE_MESSAGE,
+					isEmpty(selection) ? "1" : selection, selectionArgs);
+			break;
+		case MESSAGE_ID:
+			count = database.delete(DBHelper.TABLE_MESSAGE,
+					whereForId(uri, selection), selectionArgs);
+			break;
+		default:
+			count = 0;
+			break;
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update throws on empty values; nothing to change means 0 rows.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case MESSAGE:
+			count = database.update(DBHelper.TABLE_MESSAGE, values,
+					selection, selectionArgs);
+			break;
+		case MESSAGE_ID:
+			count = database.update(DBHelper.TABLE_MESSAGE, values,
+					whereForId(uri, selection), selectionArgs);
+			break;
+		default:
+			count = 0;
+			break;
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	private static boolean isEmpty(String selection) {
+		return selection == null || selection.length() == 0;
+	}
+
+	// Restricts a selection to the row named by a MESSAGE_ID uri, e.g. message/2 with
+	// "a = ?" gives "rowid = 2 AND (a = ?)". The id is a literal, so selectionArgs still
+	// line up with the caller's placeholders.
+	private static String whereForId(Uri uri, String selection) {
+		String where = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 
